The feedback-email row on the about screen is unreliable. It asks whether an email account exists before it looks at the row's text, so a row whose text is not a usable address can still push the user to the add-account screen, and the tap then leads nowhere. Text with stray surrounding whitespace or a leading "mailto:" is rejected outright, so the tap silently does nothing. Devices without an add-account screen crash when Yes is pressed. A tap should prompt for an account only when there is a real address to write to, should accept these common text forms, and should never crash.

Today the termHtmlLink row gets an anonymous View.OnClickListener inside onCreate. Its first step is the account test: if Tool.hasEmailAccount is false, it builds an AlertDialog whose Yes button starts Settings.ACTION_ADD_ACCOUNT. Only in the else branch does it read the row's text, check it with Patterns.EMAIL_ADDRESS, and build an ACTION_SENDTO intent from a second, separate read of the same text.

The first fault is the order of these steps. The address check decides whether a tap can do anything useful at all. It runs only after the user may already have been sent through the account dialog. If the row holds something that is not an address, a user with no account is told to add one, may do so, and the next tap still does nothing. The prompt only makes sense once there is somewhere to send.

The second fault is how strict the text check is. The raw getText().toString() goes straight into matcher(...).matches(). matches() needs the whole string to fit the pattern, so one leading or trailing space is enough to fail. The address part of EMAIL_ADDRESS does not allow a colon, so text written as "mailto:" followed by an address also fails. Both are normal ways for a translated string or an edited layout to carry an address. In both cases the tap quietly does nothing.

To make the two reads of the text agree, I want the address cleaned once and then used for both the check and the URI. Today the check and Uri.fromParts each call textView.getText().toString() on their own. If I only trimmed before the check, the URI would still get the untrimmed text. So the cleaned value has to be the one that goes into Uri.fromParts("mailto", ..., null).

The third fault is in the dialog's Yes button. startActivity(new Intent(Settings.ACTION_ADD_ACCOUNT)) has no guard. On a build with no activity for that action, it throws ActivityNotFoundException and the about screen dies. Catching that exception around this one call, and staying on the page, is the least surprising outcome. The chooser call is different: Intent.createChooser wraps the request in the system chooser, which resolves even when no mail app exists and then shows its own empty state. So I leave that call as it is.

Rather than piling more branches into the anonymous class, I notice the activity already declares implements View.OnClickListener with an empty onClick(View view). That is the natural home for the handler. I register the row with setOnClickListener(this) and fill in onClick. It checks that the view is R.id.termHtmlLink, cleans the text, returns early when there is no valid address, and only then asks Tool.hasEmailAccount. The dialog and the send each become a small private method next to the code they belong with. onClick stays readable, and the comments that explained the old inline code move along with it.

Cleaning the text goes in its own private method that takes the row's CharSequence and returns the address or null. It trims the string, then strips a leading "mailto:" compared case-insensitively, then trims again and matches the remainder against Patterns.EMAIL_ADDRESS. For the case-insensitive prefix test I use String.regionMatches with ignoreCase set to true. That needs no Locale import and no lowercased copy of the whole text. The prefix goes into a private static final String, so the test and the substring offset agree on its length.

I considered doing nothing about the prefix and only trimming. A string resource written with the scheme is a plausible way to get a tappable address, though, and stripping it costs one line. Stripping it only when it appears at the very start keeps an ordinary address untouched. I also considered showing a message when the text is not a valid address. No string resource for that exists, and inventing visible text is beyond this fix. An invalid row keeps doing nothing, as it does today, but now it does so without first asking about an account.

Two examples. Suppose the row's text is a normal address with a trailing space, and the device has no email account. Today the user sees the no-account dialog. If the account were there, the matcher would fail on the space and nothing would open. With the change, trimming yields a clean address that matches, and the dialog appears for a real reason. Once an account exists, the chooser opens addressed to the trimmed address. Now suppose the text is "mailto:" plus an address and an account exists. Today matches() fails on the colon and the tap is dead. After the change the prefix is dropped and the mailto URI is built from the bare address, so there is no doubled scheme.

A third case is a row whose text is not an address at all, with no account on the device. Today this opens the account dialog. After the change onClick returns before Tool.hasEmailAccount is even called. I think that is the correct behaviour, and it is the one users will notice.

Other parts stay as they are: the dialog's title, message and button strings; the No button passing a null listener; the EXTRA_SUBJECT from about_feedback_email_subject; and the "Send email..." chooser title. The rows are still hidden for non-Chinese locales by the unchanged setVisibility code, so none of this is reachable there, just as before. AboutActivity still launches this class by name, and the Robolectric test that checks the started component is unaffected, because nothing about the class name or its launch changes.

The header comment at the top describes the click behaviour as prompting when there is no account and otherwise mailing "the row's own text". That becomes false, so I rewrite it to describe the cleaning, the early exit for invalid text, and the new order. The inline comments that sat in the anonymous listener move with the code into onClick and the helpers, reworded where they mentioned the raw row text.

A test should pin down three cases. First, a row whose text is surrounded by whitespace or starts with "mailto:" produces an ACTION_SENDTO chooser whose data is "mailto:" plus the bare address. Second, non-address text starts no activity and shows no dialog, even when no account exists. Third, pressing Yes in the no-account dialog does not crash when nothing handles ACTION_ADD_ACCOUNT. Under Robolectric the first two can be checked through the next started activity and the latest dialog.

@@ -2,13 +2,15 @@
  * Shows a screen with a themed title and divider, a block of resource text, two term rows and a
  * banner image read from a file. onCreate inflates the layout, lets ButterKnife fill the annotated
  * fields, colors the action bar and views with Theme.getMainColor, then fills the text and banner.
- * Tapping the termHtmlLink row prompts to add an account when Tool.hasEmailAccount is false;
- * otherwise it opens an email chooser addressed to the row's own text. The term rows stay visible
- * only when ActiveApplication reports isChinese.
+ * Tapping the termHtmlLink row reads an address from the row's text, ignoring surrounding
+ * whitespace and a leading mailto:. When that is not a valid address the tap does nothing; when
+ * Tool.hasEmailAccount is false it prompts to add an account; otherwise it opens an email chooser
+ * addressed to it. The term rows stay visible only when ActiveApplication reports isChinese.
  */
 package com.weldanix.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +39,7 @@
 import com.weldanix.tool.Tool;
 
 public class AboutActiveActivity extends BaseActionBarActivity implements View.OnClickListener{
+    private static final String MAILTO_PREFIX = "mailto:";
     private ActionBar actionBar;
     @InjectView(R.id.textTitle)
     RobotoTextView textTitle;
@@ -71,45 +74,7 @@
             ((GradientDrawable) drawable).setColorFilter(Theme.getMainColor(), PorterDuff.Mode.SRC_ATOP);
         }
 
-        termHtmlLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView textView = (TextView)v;
-                // With no account, a dialog offers to open the system add-account screen, and the
-                // No button just dismisses it.
-                if (!Tool.hasEmailAccount(AboutActiveActivity.this))
-                {
-                    new AlertDialog.Builder(AboutActiveActivity.this).setTitle(getResources().getString(R.string.no_email_hint_title))
-                            .setMessage(getResources().getString(R.string.no_email_account_hint))
-                            .setPositiveButton(getResources().getString(R.string.global_yes), new DialogInterface.OnClickListener()
-                            {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
-                                    startActivity(intent);
-                                }
-                            }).setNegativeButton(getResources().getString(R.string.global_no), null).show();
-                }
-                else
-                {
-                    String emailAddress = textView.getText().toString();
-                    // The row's text is used as the recipient only if it matches the platform
-                    // email pattern; otherwise the tap does nothing.
-                    if(Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()){
-                        // ACTION_SENDTO with a mailto URI built from the row's text limits the
-                        // chooser to apps that handle mailto. The subject comes from a string
-                        // resource.
-                        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                                "mailto", textView.getText().toString(), null));
-                        i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.about_feedback_email_subject));
-                        startActivity(Intent.createChooser(i, "Send email..."));
-                    }
-
-                }
-            }
-        });
+        termHtmlLink.setOnClickListener(this);
         String content = getString(R.string.about_active_content);
         // The same isChinese check decides both the text adjustment here and, below, whether the
         // two term rows stay visible.
@@ -127,6 +92,28 @@
         Bitmap bm = BitmapFactory.decodeFile(GlobalPath.getBottomBannerPath(),options);
         webBottomBanner.setImageBitmap(bm);
     }
+
+    private void showAddAccountDialog() {
+        // The dialog offers to open the system add-account screen, and the No button just
+        // dismisses it.
+        new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.no_email_hint_title))
+                .setMessage(getResources().getString(R.string.no_email_account_hint))
+                .setPositiveButton(getResources().getString(R.string.global_yes), new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some builds have no add-account screen; staying on this page is
+                            // better than crashing.
+                        }
+                    }
+                }).setNegativeButton(getResources().getString(R.string.global_no), null).show();
+    }
     private void initActionBar() {
         actionBar = getSupportActionBar();
         if (actionBar != null){
@@ -141,10 +128,32 @@
         }
     }
 
+    private String getFeedbackAddress(CharSequence text) {
+        // Surrounding whitespace and a leading mailto: (in any case) are not part of the address.
+        String address = text.toString().trim();
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length()).trim();
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches() ? address : null;
+    }
+
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() != R.id.termHtmlLink) {
+            return;
+        }
+        // The row's text is used as the recipient only if, once cleaned, it matches the platform
+        // email pattern; otherwise the tap does nothing and does not ask for an email account.
+        String emailAddress = getFeedbackAddress(((TextView) view).getText());
+        if (emailAddress == null) {
+            return;
+        }
+        if (!Tool.hasEmailAccount(this)) {
+            showAddAccountDialog();
+        } else {
+            sendFeedbackEmail(emailAddress);
+        }
     }
     @Override
     public Intent getSupportParentActivityIntent() {
@@ -152,4 +161,13 @@
         // launched this one.
         return new Intent(this,AboutActivity.class);
     }
+
+    private void sendFeedbackEmail(String emailAddress) {
+        // ACTION_SENDTO with a mailto URI built from the cleaned address limits the chooser to
+        // apps that handle mailto. The subject comes from a string resource.
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", emailAddress, null));
+        i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.about_feedback_email_subject));
+        startActivity(Intent.createChooser(i, "Send email..."));
+    }
 }
